Resizing a hadith widget on the home screen currently replaces the hadith it shows. Someone who stretches the widget to make a long text easier to read loses the text they were reading.

A resize should redraw the same hadith and source at the new size, even if the app process has been restarted in between. Each placed widget keeps its own hadith. Ordinary updates and time or date changes still bring a new hadith, as they do today. Whatever is remembered for a widget should disappear once that widget is removed, or once its id is replaced after a restore.

The header comment describes the flow: update, resize, time-change and date-change callbacks all end in `updateWidget`, which calls `nextHadith` once per redraw. That suits an update or a new day, where fresh content is the purpose of the redraw. It does not suit a resize, where the user asks only for a different size.

The cause is visible in two places. `onAppWidgetOptionsChanged` calls `updateWidget(appWidgetId, mgr, ctx)`, and nothing in those arguments says why the redraw happens. Inside `updateWidget`, the line `val (hadithText, sourceText) = nextHadith(context)` runs unconditionally. The function therefore cannot tell a resize from a daily refresh.

Take widget 12 showing hadith A, which the user stretches from 100 dp to 200 dp high. Under the present lines, the options callback reaches `nextHadith`, which probably returns some hadith B, so the larger bitmap shows B and A is gone. Under the new lines, the callback passes `keepShown = true`, the entry for id 12 returns A and its source, and the larger bitmap shows A. If the launcher sends several option changes during one drag, each of them draws A again, whereas today each one asks for another hadith.

To redraw A, I have to know what widget 12 shows. `updateWidget` already caches the current hadith in `HomeWidgetPreferences`, and reusing that cache is the obvious shortcut. But the cache probably holds a single hadith for all instances, namely the one drawn last. With widgets 12 and 15 placed, resizing 12 could then pull in the text of 15. The memory has to be per widget id.

I also don't want to put per-id entries into `HomeWidgetPreferences`. That store holds the style settings, and other parts of the app probably read and write it. A small separate store, `hadith_widget_shown`, with the keys `text_<id>` and `source_<id>`, leaves the existing settings alone and can be emptied without risk to them. Because it is a preferences file, the entry also survives the death of the process. That matters here, since a widget usually outlives the process that drew it, and a field in the companion would be lost.

The next question is how `updateWidget` learns the reason for the redraw. A separate resize function would have to repeat the styling, sizing and click wiring, or force me to split up the whole body. One extra parameter with the default `false` is smaller and leaves every three-argument call with its present meaning. I add `@JvmOverloads` so that any Java caller of the companion method keeps the three-argument signature as well.

The known callers need no change. A refresh task creates the provider and calls `onUpdate(context, manager, ids)`, and a test drives the provider through `WidgetHost.update`. Neither passes a reason for the redraw, and both should go on getting a new hadith, which the default of `false` gives them.

For the choice itself, I read the remembered pair only when `keepShown` is true, and otherwise fall back to `nextHadith`. The fallback also covers a resize for which nothing is remembered. That happens for widgets placed before this feature exists, and when a launcher sends options before the first update. Such a resize behaves as it does today, and the hadith it draws is then remembered. I convert the result of `nextHadith` to a `Pair` by destructuring it, so both branches have the same type whatever class that function returns.

The time of saving matters too. The `catch` in `updateWidget` only logs, so a failed draw leaves the old picture on the screen. If I saved the new text before drawing, a failure would leave the store naming a hadith that the user never saw, and the next resize would switch to it. So I save after `manager.updateAppWidget(appWidgetId, views)` has returned. When the pair came from the store there is nothing new to save, and a resize that finds its entry writes nothing to this store.

Entries also need an end. `onDeleted` receives the ids of removed widgets, and I drop both keys for each of them there. `onDisabled`, which today only calls `super`, runs when the last instance is gone, so it can empty the whole store. That sweep is useful because a redraw running alongside a deletion could save an entry just after `onDeleted` has removed it. The refresh task probably works outside the main thread, so that order is possible.

Restoring from a backup assigns new widget ids. The platform calls `onRestored` with the old and new ids and follows it with `onUpdate` for the new ones. That update draws and remembers a new hadith for each new id anyway, so moving the old entries across would have no visible effect. Dropping the entries of the old ids is enough. It also works when an old id reappears among the new ones, because the removal comes first and the update writes afterwards.

The tap needs no separate treatment. According to the header comment, a tap forwards the drawn text and source, and both names are still assigned once, before anything uses them. After a resize, the tap therefore opens the same hadith that the widget shows. The existing cache write also still follows the choice, so it records whatever was drawn, including a kept hadith.

Some comments would become false. The header says that `nextHadith` runs once per redraw, which no longer holds for a resize, so it has to describe the exception and the per-widget memory. The comment in `onAppWidgetOptionsChanged` and the KDoc of `updateWidget` need the same information, and the class KDoc should mention the behaviour because users will notice it.

A test should place two widgets, update both, resize one and check that its click extras still carry the text and source from before, even though the other widget was drawn last. It should also check that an ordinary update after the resize asks `nextHadith` again, and that a resize without a remembered entry still draws something. Finally, deleting one widget should remove only that widget's two keys, and disabling the provider should leave the store empty.

@@ -1,9 +1,11 @@
 /*
  * Renders a hadith into a single bitmap for each placed home-screen widget and routes a tap on it
  * back into the app. The companion's updateWidget does all the drawing: it reads per-style
- * settings from the HomeWidgetPreferences store, calls nextHadith once per redraw, caches the
- * result, sizes the bitmap from the widget's options and pushes RemoteViews through the
- * AppWidgetManager. Update, resize, time-change and date-change callbacks all funnel into
+ * settings from the HomeWidgetPreferences store, picks a hadith, caches it, sizes the bitmap from
+ * the widget's options and pushes RemoteViews through the AppWidgetManager. A resize redraws the
+ * hadith that the widget already shows, which is remembered per widget id in a store of its own;
+ * any other redraw, or a resize with nothing remembered, calls nextHadith once.
+ * Update, resize, time-change and date-change callbacks all funnel into
  * updateWidget. A tap returns as a HADITH_CLICK broadcast to this same receiver, which forwards
  * the drawn text and source to MainActivity.
  */
@@ -39,6 +41,8 @@
  * Supports click to open MainActivity with Hadith modal.
  *
  * Also redraws all instances on TIME_SET and DATE_CHANGED broadcasts.
+ *
+ * Resizing an instance keeps the hadith it shows; the other redraws move on to a new one.
  */
 class HadithWidgetProvider : AppWidgetProvider() {
 
@@ -90,8 +94,24 @@
         }
     }
 
+    override fun onDeleted(ctx: Context, ids: IntArray) {
+        super.onDeleted(ctx, ids)
+        // A removed widget is never resized again, so its remembered hadith is dropped.
+        forgetShown(ctx, ids)
+    }
+
+    override fun onRestored(ctx: Context, oldIds: IntArray, newIds: IntArray) {
+        super.onRestored(ctx, oldIds, newIds)
+        // The platform calls onUpdate for the new ids right after this, which draws and remembers
+        // a hadith for each of them, so the entries of the old ids are dropped, not moved.
+        forgetShown(ctx, oldIds)
+    }
+
     override fun onDisabled(ctx: Context) {
         super.onDisabled(ctx)
+        // No instance is left. This also clears an entry that a redraw running alongside the
+        // deletion may have saved after onDeleted.
+        forgetAllShown(ctx)
     }
 
     override fun onEnabled(ctx: Context) {
@@ -109,16 +129,27 @@
     ) {
         super.onAppWidgetOptionsChanged(ctx, mgr, appWidgetId, newOptions)
         // A resize changes the min and max size options, so the bitmap is redrawn at the new
-        // dimensions.
-        updateWidget(appWidgetId, mgr, ctx)
+        // dimensions. The user asked for another size, not for another text, so the hadith on
+        // display is kept.
+        updateWidget(appWidgetId, mgr, ctx, keepShown = true)
     }
 
     companion object {
         /**
          * Every step runs inside one try, so any exception is only logged and this id keeps
          * whatever it last displayed.
+         *
+         * With [keepShown] the hadith that this id last displayed is drawn again, and nextHadith
+         * is called only if nothing is remembered for the id. Without it, which is the default,
+         * every call draws the next hadith.
          */
-        fun updateWidget(appWidgetId: Int, manager: AppWidgetManager, context: Context) {
+        @JvmOverloads
+        fun updateWidget(
+            appWidgetId: Int,
+            manager: AppWidgetManager,
+            context: Context,
+            keepShown: Boolean = false,
+        ) {
             try {
                 val prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
 
@@ -135,8 +166,11 @@
                 val quoteColor  = parseHexIntOrDefault(0xFFFFFFFF.toInt(), prefs.getString("hadith_quoteColor_$style",  null))
                 val sourceColor = parseHexIntOrDefault(0xFFAEAEB2.toInt(), prefs.getString("hadith_sourceColor_$style", null))
 
-                // Pick the Hadith to show
-                val (hadithText, sourceText) = nextHadith(context)
+                // Pick the Hadith to show: the remembered one if it is to be kept, else the next.
+                // A widget that has no entry yet falls back to the next one as well.
+                val shown = if (keepShown) readShown(context, appWidgetId) else null
+                val (hadithText, sourceText) = shown
+                    ?: nextHadith(context).let { (text, source) -> text to source }
 
                 // Cache current Hadith
                 prefs.edit().apply {
@@ -214,11 +248,60 @@
                 views.setOnClickPendingIntent(R.id.hadith_image, pendingIntent)
 
                 manager.updateAppWidget(appWidgetId, views)
+
+                // Saved only after the views are pushed, so a failed redraw leaves the entry of
+                // the hadith that is still on screen. A kept hadith is already stored.
+                if (shown == null) rememberShown(context, appWidgetId, hadithText, sourceText)
             } catch (e: Exception) {
                 Log.e("HadithWidget", "Error: ${e.message}")
             }
         }
 
         const val ZERO_INDEX = 0
+
+        // The hadith on display is stored per widget id and apart from HomeWidgetPreferences, so
+        // instances do not overwrite each other and clearing it cannot touch any setting.
+        private const val SHOWN_STORE = "hadith_widget_shown"
+        private const val SHOWN_TEXT_PREFIX = "text_"
+        private const val SHOWN_SOURCE_PREFIX = "source_"
+
+        private fun shownStore(context: Context) =
+            context.getSharedPreferences(SHOWN_STORE, Context.MODE_PRIVATE)
+
+        /** Text and source that this id last displayed, or null if nothing is remembered. */
+        private fun readShown(context: Context, appWidgetId: Int): Pair<String, String>? {
+            val store = shownStore(context)
+            val text = store.getString("$SHOWN_TEXT_PREFIX$appWidgetId", null) ?: return null
+            val source = store.getString("$SHOWN_SOURCE_PREFIX$appWidgetId", null) ?: ""
+            return text to source
+        }
+
+        /** Stores text and source in one edit, so they always belong to the same hadith. */
+        private fun rememberShown(
+            context: Context,
+            appWidgetId: Int,
+            hadithText: String,
+            sourceText: String,
+        ) {
+            shownStore(context).edit()
+                .putString("$SHOWN_TEXT_PREFIX$appWidgetId", hadithText)
+                .putString("$SHOWN_SOURCE_PREFIX$appWidgetId", sourceText)
+                .apply()
+        }
+
+        /** Drops the entries of the given ids and leaves those of all other widgets. */
+        private fun forgetShown(context: Context, appWidgetIds: IntArray) {
+            val editor = shownStore(context).edit()
+            appWidgetIds.forEach { id ->
+                editor.remove("$SHOWN_TEXT_PREFIX$id")
+                editor.remove("$SHOWN_SOURCE_PREFIX$id")
+            }
+            editor.apply()
+        }
+
+        /** Empties the store; only for when no instance is placed any more. */
+        private fun forgetAllShown(context: Context) {
+            shownStore(context).edit().clear().apply()
+        }
     }
 }
